When booking with a doctor goes wrong, the device log says almost nothing useful. Failed requests show a timeout toast and discard the code and exception. Unreadable replies print a bare stack trace that doesn't say which request or row was at fault. Refused bookings, error replies to schedule or slot requests, schedule entries that match no displayed day and a preselected day that isn't applied leave no trace at all. Please make each of these identifiable from the log, without adding the patient's own details. What the user sees and what is sent must stay the same.

The screen makes three requests: the week's schedule, the slots of one day, and the booking itself. All three have an onFaileure callback that receives a code and an exception, and all three use neither. The user gets the timeout toast whatever happened, so a dropped connection, a slow server and a rejected call look identical both on screen and in the log.

The parsing side is a little better but not by much. dealDataTimeWeek, dealData and the booking's success callback each catch Exception and call printStackTrace. That prints where the code broke, but not which request was being handled, which day was asked for, or which element of the Data array was bad.

Other cases throw nothing and so leave nothing. If a slot reply carries an error and no Data array, dealData clears the grid, and the result looks exactly like a day without slots. A schedule entry whose date matches none of the displayed days is skipped silently. A refused booking shows the server's Message and is then forgotten.

I want every such outcome to leave one line under a single tag, so filtering on that tag gives the story of a booking attempt. The platform's Log class is enough. I keep the wording in four small private helpers, because the schedule and slot paths need the same facts and would otherwise drift apart. Logging inside the request handler class would also catch failures, but it would probably know nothing of rows, placeholders or preselection, which is where most of the puzzling cases sit.

For failed requests I log the request, the code, the department and doctor ids, and the exception. The exception goes into the message text as well as being passed as the throwable. This is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and having no network is one of the likeliest failures here. Without the text, that case would show a code and no cause.

Take a schedule request that fails with code 500 and a SocketTimeoutException. At present the progress dialog closes, the timeout toast appears and both values vanish. With the new lines the same toast appears, and the log holds a warning starting "getAppointmentScheduling failed: code=500", followed by the two ids and the exception's text.

For unreadable replies I track the row being read. It starts at -1, takes the loop index, and returns to -1 when the loop is done. The reset matters because the same try block also sets up the adapter, and a failure there must not be blamed on the last row. Suppose the schedule has three entries and the second has Date0 "2024-05-07", only ten characters. The substring up to 11 throws, and today the trace shows an index error with no hint of the entry. The new line carries row=1 with the same exception. The day row is still not set up in that case, as now.

An entry that matches no placeholder day is not necessarily a fault. The requested range may well be wider than the seven days, so I log it at debug level with its Date0 and follow it with a summary of received and placed entries. The second number counts entries rather than days: two entries for the same date both count, even though the later one replaces the earlier in myDataWeek.

For error replies on the two read requests, I look at ErrorCode and Message, the fields the booking callback already reads. Those replies probably use the same envelope, but that still has to be checked against the server. If ErrorCode is absent, optString gives an empty string and the helper stays quiet; a code of "0" is quiet too. This is purely diagnostic: the rows are processed as before whatever the code says. A missing Data array gets an info line of its own, separate from an empty array, which reports received=0.

The booking needs its own wording, because there anything other than "0" is a refusal, including an empty code. A reply of {} today leads to a toast with no text. It still will, but the log now says the booking of that Time1 was refused with an empty ErrorCode and Message, which explains the blank toast. An unreadable booking reply is worth recording precisely, since the server may have accepted the slot while the app reports an error.

The day-slot failure has an extra twist. myData keeps the previous slots, and the label follows them, so the grid can show slots for a day other than the one just chosen. I leave that behaviour alone, but the log now states how many slots were kept, next to the requested Date0 and type. To give dealData the same context, it takes the request description as an extra argument. It is private and has the one call, so nothing outside is affected.

The preselection is applied only when the day adapter exists and both selectPosition and selectType differ from -1. When at least one was given but the condition fails, the screen opens with no day chosen and no explanation. An else branch now warns with both values and whether the day row was ready. If both are -1, nobody asked for a preselection, so nothing is logged. That is the ordinary way in, and a warning there would be noise.

Privacy limits what I write. The messages use doctor ids, dates, types, counts and the server's own Message, never the patient's id, name, sex or telephone number. For an unreadable reply I add its length rather than its body. One caveat remains: a JSON exception can quote the text it failed on, and that is already so with the printed stack trace. The new lines do not widen that, nor do they remove it.

A test should check that behaviour stays put and that the lines appear. It needs a runtime that supplies Log, such as Robolectric with its captured log. Useful cases are a short Date0 in the second entry giving row=1, an entry outside the week producing a debug line while the others are still placed, a reply without Data clearing the grid with an info line, a failed slot request keeping myData, and a refused booking leaving isPlan untouched. One more check belongs there: no captured message contains the patient's telephone number.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
  */
 public class DoctorAppointmentDetailAct extends AbsBaseFragmentActivity {
 
+    /**
+     * Tag of every log line of this screen. The messages name the doctor by id, the day and the
+     * slot, but never the patient's id, name, sex or telephone number.
+     */
+    private static final String TAG = "DoctorAppointmentDetail";
+
     Topbar topbar;
     RoundRectImage iv_logo;
     TextView tv_name;
@@ -269,11 +276,18 @@
                             adapterWeek.setSelectType(selectType);
                             adapterWeek.notifyDataSetChanged();
                             getAppointmentByTime(selectType, myDataWeek.get(selectPosition));
+                        } else if (selectPosition != -1 || selectType != -1) {
+                            // Half of the preselection is missing, or the day row could not be
+                            // set up; the screen then opens with no day chosen.
+                            Log.w(TAG, "preselection not applied: selectPosition=" + selectPosition
+                                    + ", selectType=" + selectType
+                                    + ", dayRowReady=" + (adapterWeek != null));
                         }
                     }
 
                     @Override
                     public void onFaileure(int code, Exception e) {
+                        logRequestFailure("getAppointmentScheduling", code, e);
                         dismissProgressDialog();
                         showToast(R.string.timeout);
                         loading_view.hide();
@@ -295,31 +309,46 @@
             infoWeek.setStatus2(0);
             myDataWeek.add(infoWeek);
         }
+        // Index of the entry being read, for the log; -1 means that no single entry is at fault.
+        int row = -1;
         try {
             JSONObject object = new JSONObject(result);
+            logServerError("getAppointmentScheduling", object);
             ArrayList<AppointmentTimeWeek> newList = new ArrayList<>();
+            int placedCount = 0;
             JSONArray arrayNew = object.optJSONArray("Data");
             if (arrayNew != null && arrayNew.length() > 0) {
                 for (int i = 0; i < arrayNew.length(); i++) {
+                    row = i;
                     JSONObject temp = arrayNew.getJSONObject(i);
                     AppointmentTimeWeek info = new AppointmentTimeWeek(temp);
+                    boolean placed = false;
                     for (int j = 0; j < myDataWeek.size(); j++) {
                         // Days are matched on their first 11 characters, the date plus the
                         // following space. A server entry replaces the placeholder for its date, a
                         // later entry for the same date replaces an earlier one, and entries
-                        // outside the seven days are dropped. A Date0 shorter than 11 characters
-                        // throws, which skips onInitAdapterWeek.
+                        // outside the seven days are dropped with a debug line. A Date0 shorter
+                        // than 11 characters throws, which skips onInitAdapterWeek.
                         if (info.getDate0().substring(0, 11).equals(myDataWeek.get(j).getDate0().substring(0, 11))) {
                             myDataWeek.remove(j);
                             myDataWeek.add(j, info);
+                            placed = true;
                             break;
                         }
                     }
+                    if (placed) {
+                        placedCount++;
+                    } else {
+                        Log.d(TAG, "getAppointmentScheduling entry matches no shown day: row=" + i
+                                + ", Date0=" + info.getDate0());
+                    }
                 }
-            }
+                row = -1;
+            }
+            logRows("getAppointmentScheduling", arrayNew, placedCount);
             onInitAdapterWeek();
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable("getAppointmentScheduling", result, row, e);
         }
     }
 
@@ -351,16 +380,23 @@
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.show("预约成功");
                             } else {
+                                // An empty ErrorCode is a refusal too, so it is logged here as well.
+                                Log.w(TAG, "getDoctorsAppointment refused: Time1=" + item.getTime1()
+                                        + ", docID=" + doctor.getDocID()
+                                        + ", ErrorCode=" + code + ", Message=" + Message);
                                 ToastUtil.show(Message);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The server may have booked the slot even though its reply could not
+                            // be handled.
+                            logUnreadable("getDoctorsAppointment Time1=" + item.getTime1(), result, -1, e);
                             showToast(R.string.reg_info_error);
                         }
                     }
 
                     @Override
                     public void onFaileure(int code, Exception e) {
+                        logRequestFailure("getDoctorsAppointment Time1=" + item.getTime1(), code, e);
                         showToast(R.string.timeout);
                     }
                 });
@@ -370,6 +406,8 @@
      * 获取排班
      */
     private void getAppointmentByTime(int type, AppointmentTimeWeek item) {
+        // Names this request in every log line about its outcome.
+        String request = "getAppointmentByTime Date0=" + item.getDate0() + " type=" + type;
         // The day is sent as the first 10 characters of Date0, together with the type chosen in
         // the day row.
         DoctorAppointmentHandler.getAppointmentByTime("2", doctor.getDeptID(), doctor.getDocID(),
@@ -379,12 +417,14 @@
                     public void onSuccess(String result) {
                         dismissProgressDialog();
                         loading_view.hide();
-                        dealData(result);
+                        dealData(request, result);
                         setTimeResult();
                     }
 
                     @Override
                     public void onFaileure(int code, Exception e) {
+                        logRequestFailure(request, code, e);
+                        Log.w(TAG, "slot grid not refreshed, slots kept=" + myData.size());
                         dismissProgressDialog();
                         loading_view.hide();
                         // On failure, myData keeps the previous day's slots, so the grid and the
@@ -395,26 +435,77 @@
                 });
     }
 
-    private void dealData(String result) {
+    private void dealData(String request, String result) {
+        // Index of the slot being read, for the log; -1 means that no single slot is at fault.
+        int row = -1;
         try {
             JSONObject object = new JSONObject(result);
+            logServerError(request, object);
             // Rows are collected in newList first, so a parse error partway through leaves myData
             // unchanged; a missing or empty "Data" array clears the grid.
             ArrayList<AppointmentTime> newList = new ArrayList<>();
             JSONArray arrayNew = object.optJSONArray("Data");
             if (arrayNew != null && arrayNew.length() > 0) {
                 for (int i = 0; i < arrayNew.length(); i++) {
+                    row = i;
                     JSONObject temp = arrayNew.getJSONObject(i);
                     AppointmentTime info = new AppointmentTime(temp);
                     newList.add(info);
                 }
-            }
+                row = -1;
+            }
+            logRows(request, arrayNew, newList.size());
             myData.clear();
             myData.addAll(newList);
             onInitAdapter();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logUnreadable(request, result, row, e);
+        }
+    }
+
+    /**
+     * Logs a request that failed before a reply could be read. The exception is also part of the
+     * message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String request, int code, Exception e) {
+        Log.w(TAG, request + " failed: code=" + code
+                + ", deptID=" + doctor.getDeptID() + ", docID=" + doctor.getDocID()
+                + ", error=" + e, e);
+    }
+
+    /**
+     * Logs the error a reply reports about itself. Without this, an error reply that has no rows
+     * looks the same as a day without slots.
+     */
+    private void logServerError(String request, JSONObject object) {
+        String code = object.optString("ErrorCode");
+        if (!code.isEmpty() && !code.equals("0")) {
+            Log.w(TAG, request + " answered with an error: ErrorCode=" + code
+                    + ", Message=" + object.optString("Message")
+                    + ", docID=" + doctor.getDocID());
+        }
+    }
+
+    /**
+     * Logs how many rows a reply held and how many of them were used, and tells a missing "Data"
+     * array apart from an empty one.
+     */
+    private void logRows(String request, JSONArray rows, int used) {
+        if (rows == null) {
+            Log.i(TAG, request + " has no Data array");
+        } else {
+            Log.d(TAG, request + " received=" + rows.length() + ", used=" + used);
+        }
+    }
+
+    /**
+     * Logs a reply that could not be handled. Only its length is added, not its text; row is the
+     * entry being read, or -1 when the failure lies outside the rows.
+     */
+    private void logUnreadable(String request, String result, int row, Exception e) {
+        Log.e(TAG, request + " reply could not be handled: row=" + row
+                + ", length=" + (result == null ? -1 : result.length())
+                + ", docID=" + doctor.getDocID(), e);
     }
 
     private void setTimeResult() {
